The config tests check only half of what they claim. Bad ports and bad origins are shown to be refused, but nothing shows that a valid explicit port is honoured on both sides, or that the range ends 0 and 65535 are accepted. Some refusal paths are also missing: a bad origin next to a good one, and a non-loopback host with a port. Origin matching is tested against one list only. Exact matches, a different port on a listed loopback host, and an empty list are not covered. These cases should be pinned down.

The first test starts from empty settings and checks the side defaults, 17842 for the client and 17843 for the server. It then loops over a list of settings maps and expects each one to throw IllegalArgumentException. The comment above that loop states the rule being enforced: ports outside 0 to 65535 are refused. That rule has two halves, and only one is tested. If load refused port 0, refused 65535, or ignored the configured port and always returned the side default, every current assertion would still pass. The rule needs at least one case that proves the accepted side.

I want to keep the work inside the first test rather than start a separate test for valid ports. That test already sets the wasteland.configDir property before every load, and load depends on it. A port of 9000L should come back as 9000 on the client and on the server, so the side default really is replaced on both sides. Ports 0L and 65_535L sit just inside the bounds that the refused 65_536L and -1L sit just outside, so together they pin down the bounds exactly. I also load a list of two valid origins and read the port back, 17842. This shows that a good origin list loads and does not disturb the default port.

The refusal loop needs a few more entries. A port of Long.MAX_VALUE is far outside the range. It should be refused whether load compares the long directly or first narrows it to an int, because narrowing gives -1, which is also refused. The current non-loopback entry is http://example.com with no port. Adding https://example.com:3000 shows that neither a different scheme nor a port gets a foreign host accepted. An origin with a path placed after a valid entry checks that one bad element sinks the whole list, not just the first one. A duplicated loopback origin covers the duplicate rule for the http form as well as the app:// form. The comment above the loop lists what is refused, so I reword it to cover the new entries.

In the second test the configured list is http://localhost:3000, app://overlay and http://[::1]. The test checks case-insensitive host matching and port-80 normalisation for [::1], but it never checks that a listed origin written exactly as listed is accepted. I add http://localhost:3000 and http://[::1] as exact positives. On the negative side, the test says matching is by port, yet the only wrong-port check uses localhost with 3001. I add http://localhost, which implies port 80 and not 3000, and http://[::1]:8080, which differs from the implied 80. Both should be false under the port rule the test name describes.

There is also no check of an empty allowedOrigins list. With List.of() configured, a null origin should still be accepted, because the existing comment treats a missing origin as acceptable and does not tie that to the list. Origins that the other test accepts, app://overlay and http://localhost:3000, should now be refused, since nothing is listed. This goes in a small third test. It sets the property the same way the other tests do, so test order does not matter.

With these additions, a settings map holding port 65_535L is expected to load and report 65535, while one holding 65_536L still throws. With the three-origin list, http://[::1] passes and http://[::1]:8080 fails. With an empty list, a null origin passes and app://overlay fails.

I do not test port values of the wrong type, or an allowedOrigins value that is not a list. The exception type for those is not established by anything the test already asserts, and guessing it would make the test brittle rather than sharper. Every existing assertion stays as it is. Nothing outside the test class changes, and no new imports are needed, because List, Map, Side and the four assertion methods are already imported.

@@ -31,14 +31,26 @@
         assertEquals(17842, load(Map.of()).port());
         assertEquals(17843, IpcConfig.load(new ModuleConfig(Map.of()), Side.SERVER).port());
         assertEquals(IpcHarness.CONFIG_DIRECTORY, load(Map.of()).configDirectory());
+        // An explicit port replaces the side default on either side, and both ends of the range
+        // are accepted.
+        assertEquals(9000, load(Map.of("port", 9000L)).port());
+        assertEquals(9000, IpcConfig.load(new ModuleConfig(Map.of("port", 9000L)), Side.SERVER).port());
+        assertEquals(0, load(Map.of("port", 0L)).port());
+        assertEquals(65_535, load(Map.of("port", 65_535L)).port());
+        // A valid origin list loads and leaves the default port alone.
+        assertEquals(17842, load(Map.of("allowedOrigins", List.of("http://localhost:3000", "app://overlay"))).port());
         // Each setting is refused: ports outside 0 to 65535, a non-string origin, a wildcard, a
-        // non-loopback host, an origin with a path, and a duplicate entry.
+        // non-loopback host with or without a port, an origin with a path even after a valid
+        // entry, and a duplicate entry of either form.
         for (final var settings : List.<Map<String, ?>>of(
-                Map.of("port", 65_536L), Map.of("port", -1L),
+                Map.of("port", 65_536L), Map.of("port", -1L), Map.of("port", Long.MAX_VALUE),
                 Map.of("allowedOrigins", List.of(1)), Map.of("allowedOrigins", List.of("*")),
                 Map.of("allowedOrigins", List.of("http://example.com")),
+                Map.of("allowedOrigins", List.of("https://example.com:3000")),
                 Map.of("allowedOrigins", List.of("http://localhost:3000/app")),
-                Map.of("allowedOrigins", List.of("app://overlay", "app://overlay"))))
+                Map.of("allowedOrigins", List.of("app://overlay", "http://localhost:3000/app")),
+                Map.of("allowedOrigins", List.of("app://overlay", "app://overlay")),
+                Map.of("allowedOrigins", List.of("http://localhost:3000", "http://localhost:3000"))))
             assertThrows(IllegalArgumentException.class, () -> load(settings), settings.toString());
         // Without the property, load throws. The finally block restores it so later tests in the
         // same JVM still find it.
@@ -59,11 +71,27 @@
         assertTrue(config.acceptsOrigin("app://overlay"));
         assertTrue(config.acceptsOrigin("http://LOCALHOST:3000"));
         assertTrue(config.acceptsOrigin("http://[::1]:80"));
+        // Listed origins written exactly as listed are accepted too.
+        assertTrue(config.acceptsOrigin("http://localhost:3000"));
+        assertTrue(config.acceptsOrigin("http://[::1]"));
         assertFalse(config.acceptsOrigin("http://localhost:3001"));
         assertFalse(config.acceptsOrigin("https://localhost:3000"));
         assertFalse(config.acceptsOrigin("http://127.0.0.1:3000"));
         assertFalse(config.acceptsOrigin("app://other"));
         // The literal string null is not treated like a missing origin.
         assertFalse(config.acceptsOrigin("null"));
+        // A listed loopback host on another port, implied or explicit, is refused.
+        assertFalse(config.acceptsOrigin("http://localhost"));
+        assertFalse(config.acceptsOrigin("http://[::1]:8080"));
+    }
+
+    @Test
+    void acceptsOriginWithAnEmptyListAcceptsOnlyAMissingOrigin() {
+        System.setProperty("wasteland.configDir", IpcHarness.CONFIG_DIRECTORY.toString());
+        final var config = load(Map.of("allowedOrigins", List.of()));
+        // A missing origin does not depend on the list; every present origin is refused.
+        assertTrue(config.acceptsOrigin(null));
+        assertFalse(config.acceptsOrigin("app://overlay"));
+        assertFalse(config.acceptsOrigin("http://localhost:3000"));
     }
 }
